In the list of busy time slots, an event whose start or end falls exactly on the hour is shown with an impossible minute, because the displayed minute is one less than the stored one and zero becomes -1. Such times should read as a real clock time one minute earlier, with matching hour and AM/PM. Times at any other minute must read as they do today.

`bind` parses `desde` and `hasta`, loads each into a `Calendar`, and builds the text from three fields. The minute is passed to `Utils.zeroLeft` as `cal.get(Calendar.MINUTE)-1`, so the row deliberately shows one minute before the stored time. That subtraction is plain integer arithmetic on a single field. `Calendar.MINUTE` runs from 0 to 59, so a stored time on the hour yields -1, which is not a minute, and neither the hour nor the AM/PM argument takes account of it.

Take a `desde` at 14:00. Today `getMedioDia` receives 2, `zeroLeft` receives -1 and `getAmPm` receives 14. Whatever padding `zeroLeft` applies, it cannot turn -1 into a correct minute. With the shift applied to the calendar, the same event gives 1, 59 and 13, which is one minute before 14:00. For 14:30 the three arguments are 2, 29 and 14 both before and after, so ordinary times keep their text.

The subtraction belongs on the whole time, not on the minute field. `cal.add(Calendar.MINUTE, -1)` borrows from the hour when the minute is 0, and all three fields are then read from the same shifted time. Clamping the minute at 0 would be smaller, but 14:00 and 14:01 would then produce the same text, and the hour would break the one-minute rule that every other time follows. Dropping the subtraction altogether would alter every row. The offset is probably there to undo a minute added to stored slots, though that still has to be checked, so I keep it.

The borrow matters most at noon and midnight. A stored 12:00 becomes 11:59, so `getAmPm` receives 11 instead of 12 and the suffix has to follow the hour. A stored 00:00 becomes 23:59 of the previous day, which gives `getMedioDia` 11 and `getAmPm` 23. The row shows no date, so the change of day is not visible in it. Both ends of the slot need the same treatment, so I put the formatting in one private function that takes a `Date`. Each call gets its own `Calendar`, so the start no longer has to be formatted before the end overwrites a shared one, and the comment about that order goes away. Parsing stays as it is, including the exception for a string that does not fit the pattern.

`EventoNuevoActivity` only hands the adapter a list of events and a context, so nothing changes for it apart from the text in the affected rows. A test should bind events and check the text of both views: 14:00 and 14:30 for the borrow and the ordinary case, then 12:00 and 00:00 for the switch between AM and PM. An event with only its end on the hour would show that `txtHasta` is handled as well as `txtDesde`.

@@ -1,7 +1,7 @@
 /*
  * Lists busy time slots as start and end times, one row per Evento. recyclerAdapter loads a copy
  * of the events, and removeAll empties it. Each bind turns the Evento's "yyyy-MM-dd HH:mm" strings
- * into 12-hour text through Utils helpers.
+ * into 12-hour text through Utils helpers, always one minute before the stored time.
  */
 package com.caltevia.app.adapters.horarios_ocupados
 
@@ -68,18 +68,27 @@
          */
         @SuppressLint("SetTextI18n")
         fun bind(item: Evento) {
-            var cal = Calendar.getInstance()
             val desde:Date? = SimpleDateFormat("yyyy-MM-dd HH:mm")
                 .parse(item.desde)
             val hasta:Date?= SimpleDateFormat("yyyy-MM-dd HH:mm")
                 .parse(item.hasta)
-            // One Calendar is reused for both times, so the start is formatted before the end
-            // overwrites cal.time. At 14:30 Calendar.HOUR gives 2 to getMedioDia and HOUR_OF_DAY
-            // gives 14 to getAmPm.
-            cal.time = desde!!
-            txtDesde.text =  Utils.getMedioDia(cal.get(Calendar.HOUR)) + ":" + Utils.zeroLeft(cal.get(Calendar.MINUTE)-1)  + " " + Utils.getAmPm(cal.get(Calendar.HOUR_OF_DAY))
-            cal.time = hasta!!
-            txtHasta.text = Utils.getMedioDia(cal.get(Calendar.HOUR)) + ":" + Utils.zeroLeft(cal.get(Calendar.MINUTE)-1) + " " + Utils.getAmPm(cal.get(Calendar.HOUR_OF_DAY))
+            txtDesde.text = formatHora(desde!!)
+            txtHasta.text = formatHora(hasta!!)
+        }
+
+        /**
+         * Builds the 12-hour text for one minute before the given time. The minute is taken off
+         * the whole time, not off the minute field, so 14:00 becomes 13:59 and 00:00 becomes 23:59.
+         */
+        private fun formatHora(fecha: Date): String {
+            val cal = Calendar.getInstance()
+            cal.time = fecha
+            cal.add(Calendar.MINUTE, -1)
+            // At 13:59 Calendar.HOUR gives 1 to getMedioDia and HOUR_OF_DAY gives 13 to getAmPm.
+            val hora = Utils.getMedioDia(cal.get(Calendar.HOUR))
+            val minuto = Utils.zeroLeft(cal.get(Calendar.MINUTE))
+            val amPm = Utils.getAmPm(cal.get(Calendar.HOUR_OF_DAY))
+            return "$hora:$minuto $amPm"
         }
     }
 }
